The picture puzzle (type 11) offers no way to make it friendlier. A piece that has reached its own cell can be picked up again and swapped away by mistake, and on a limited-move puzzle that slip can cost the round. Riddle authors want an optional fourth field in the answer configuration, "cols|rows|maxMoves|lock". When lock is non-zero, every piece that reaches its home cell stays fixed, is visibly framed and ignores taps. The starting shuffle should then leave no piece already in place. Existing two- and three-field configurations must behave exactly as they do today.

Today `onCreate` splits `correctAnswers[0]` on the pipe character. It reads `cols` and `rows` when there are at least two fields and `maxMoves` when there are at least three, and ignores anything beyond that. `cellTapped` treats every cell the same way. The first tap stores it in `selected`, and the second tap swaps the two entries of `order` and counts a move. A piece that already sits in its home cell, where `order[cell] == cell`, is as movable as any other.

On a puzzle with a move limit this is harsh. Take "2|2|2". After a shuffle of [1,0,3,2], tapping 0 and then 1 gives [0,1,3,2], and moves becomes 1. If the player then taps 0 and 1 again, the pair is swapped back, moves reaches 2 and `wrong()` fires. The code offers no way to protect progress. A lock-in-place mode is the usual remedy for swap puzzles, and the configuration string is the natural place to turn it on, because it already carries the per-riddle options.

I am adding an optional fourth field. It is parsed with `Integer.parseInt` inside the same try block, so a malformed value goes through the existing `NumberFormatException` handling, like the other fields. A non-zero value sets a `lockPlaced` flag. I use a number instead of a keyword to match the other numeric fields, and because a zero lets an author write "3|3|0|0" explicitly. Configurations with three fields or fewer never reach the new branch, so `lockPlaced` stays false. With the flag false, every new check short-circuits and the puzzle behaves as before. The "2|2|2" game exercised by the answer-games test is therefore unaffected.

The core of the feature is a small `isLocked(cell)` helper that returns `lockPlaced && order[cell] == cell`. `cellTapped` returns early for a locked cell, straight after the existing `isOver()` guard. The tap then neither selects nor swaps, and it does not count as a move. A locked cell can never be the current selection. Selection only happens on unlocked cells, and a cell only becomes locked through a swap, which resets `selected` to -1 in the same step. So I need no extra handling for a locked selection.

The player has to be able to see why a tap does nothing. `drawCell` therefore strokes a green frame just inside the cell's rect for locked cells, after drawing the bitmap slice. I use a separate `framePaint` set up once in `onCreate` with `Paint.Style.STROKE`. That keeps stroke state out of `paint`, which `drawCell` reconfigures for the number text on every call. The yellow and dark-grey number colours stay as they are. The frame draws before the text, so the number stays readable.

The shuffle also needs attention. Today it repeats the Fisher–Yates pass only while `isSolved()` is true. In lock mode, any piece that lands in its home cell by chance would start out locked and hand the player a free piece. So when `lockPlaced` is set, the loop condition becomes "any piece in place", checked by a new `anyInPlace()` method, and the shuffle retries until it produces a derangement. Derangements exist for every n of at least 2. `cols` is clamped to at least 2, so n is always at least 2 and the loop terminates. About a third of random permutations are derangements for larger n, so the expected number of retries is small. Without the flag the condition stays `isSolved()`.

I considered locking pieces only when the puzzle is checked, or merely tinting correct pieces without blocking taps. A tint alone would not stop the costly mistake. Refusing the tap is what actually protects the move budget. Changing the meaning of `maxMoves` to exclude swaps of placed pieces would be stranger than simply not allowing them.

Here is an example under the new rules, with "2|2|2|1". Suppose the shuffle gives [1,0,3,2], which is a derangement, so it is accepted. Tapping 0 and then 1 gives [0,1,3,2] and moves becomes 1. Cells 0 and 1 are now framed. Tapping 0 returns immediately, with no selection and no move. Tapping 2 and then 3 gives [0,1,2,3], `isSolved()` is true and `right()` fires with moves at 2. The solved check comes before the limit check, so the limit is not hit. Under the present code the same config would ignore the fourth field entirely.

The subclass `DynPuzzleAnswerActivity` overrides `shuffle` and `cellTapped` and calls `super.drawCell`. Its configurations probably do not set a fourth field, so `lockPlaced` stays false there and the frame never draws. Whether that subclass should honour locking is a separate question that still has to be checked. Retry calls `shuffle()`, which in lock mode produces a fresh derangement, so all locks are released on retry. That is correct, because nothing is in place any more. The class Javadoc documents the configuration string and needs updating to describe the new field.

A test should cover three things. First, with "2|2|2|1", a tap on a cell whose piece is home leaves `selected` at -1 and `moves` unchanged. Second, after `retry()` no cell satisfies `order[i] == i`. Third, "2|2|2" still lets the player swap a placed piece away, so the existing wrong-answer path through the move limit stays reachable.

@@ -13,19 +13,24 @@
 
 /**
  * Puzzle answer (type 11): the image of description segment 0 is cut into cols x rows pieces
- * that are shuffled; tapping two pieces swaps them. correctAnswers[0] is "cols|rows" or
- * "cols|rows|maxMoves" (default 3|3, no limit). All pieces in place is a right answer; reaching
- * maxMoves first is a wrong one, and a retry shuffles again.
+ * that are shuffled; tapping two pieces swaps them. correctAnswers[0] is "cols|rows",
+ * "cols|rows|maxMoves" or "cols|rows|maxMoves|lock" (default 3|3, no limit, no locking). A
+ * non-zero lock keeps every piece that reaches its own cell in place: it is framed and ignores
+ * taps, and the shuffle then leaves no piece in its own cell. All pieces in place is a right
+ * answer; reaching maxMoves first is a wrong one, and a retry shuffles again.
  */
 public class PuzzleAnswerActivity extends AnswerScreenActivity implements AnswerScreenActivity.TileGridView.Cells {
 	int cols = 3, rows = 3, maxMoves = 0;
 	int moves;
 	int selected = -1;
+	/** Whether pieces that reach their own cell are locked there. */
+	boolean lockPlaced;
 	/** order[cell] is the piece shown in that cell. */
 	int[] order;
 	Bitmap image;
 	TileGridView grid;
 	final Paint paint = new Paint();
+	final Paint framePaint = new Paint();
 
 	public static void launch(RiddleAnswer ra) {
 		start(ra, PuzzleAnswerActivity.class);
@@ -42,10 +47,14 @@
 					rows = Math.max(minRows(), Integer.parseInt(t[1].trim()));
 				}
 				if (t.length > 2) maxMoves = Integer.parseInt(t[2].trim());
+				if (t.length > 3) lockPlaced = Integer.parseInt(t[3].trim()) != 0;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.GREEN);
+		framePaint.setStrokeWidth(4);
 		image = loadImage(answer.controller.getDescriptionFromIndex(0));
 		grid = new TileGridView(this, cols, rows, this);
 		setContentWithExit(grid);
@@ -70,10 +79,21 @@
 				order[i] = order[j];
 				order[j] = t;
 			}
-		} while (isSolved());
+		} while (lockPlaced ? anyInPlace() : isSolved());
 		moves = 0;
 		selected = -1;
 		grid.invalidate();
+	}
+
+	/** True if some piece already sits in its own cell. */
+	boolean anyInPlace() {
+		for (int i = 0; i < order.length; i++) if (order[i] == i) return true;
+		return false;
+	}
+
+	/** True if the piece in this cell is home and locking is on. */
+	boolean isLocked(int cell) {
+		return lockPlaced && order[cell] == cell;
 	}
 
 	boolean isSolved() {
@@ -92,6 +112,9 @@
 		int pw = image.getWidth() / cols, ph = image.getHeight() / rows;
 		Rect src = new Rect((piece % cols) * pw, (piece / cols) * ph, (piece % cols + 1) * pw, (piece / cols + 1) * ph);
 		canvas.drawBitmap(image, src, rect, null);
+		if (isLocked(cell)) {
+			canvas.drawRect(rect.left + 2, rect.top + 2, rect.right - 2, rect.bottom - 2, framePaint);
+		}
 		paint.setColor(cell == selected ? Color.YELLOW : Color.DKGRAY);
 		paint.setTextSize(rect.height() / 5f);
 		canvas.drawText(String.valueOf(piece + 1), rect.left + 8, rect.top + rect.height() / 5f + 4, paint);
@@ -100,6 +123,7 @@
 	@Override
 	public void cellTapped(int cell) {
 		if (answer.controller.isOver()) return;
+		if (isLocked(cell)) return;
 		if (selected < 0) {
 			selected = cell;
 			return;
